The "Your details" loading placeholder sizes its three grey lines by subtracting fixed end insets from the available width, so they only look right at ordinary phone width. In a narrow split-screen window the first line shrinks to a stub or disappears, and on a tablet all three lines run almost to the edge with hardly any stagger. The lines should keep the same proportions at every width. A 360dp wide screen should look as it does today, and the section should still take the full width it is given.

The placeholder in detailsPlaceholder is a Column with 20dp of padding, holding a title and three empty Text elements. Each Text calls fillMaxWidth, then padding with an end inset of 160dp, 120dp or 80dp, and then loadingPlaceholder. Since the inset comes before loadingPlaceholder, the drawn shape covers only the width that remains after the subtraction. The width of each line is therefore the content width minus a constant, and this is the cause of the problem.

The existing comments work the numbers out for a 360dp screen. The column padding leaves 320dp, so the lines are 160dp, 200dp and 240dp wide. That is a clear stagger of half, five eighths and three quarters of the content width. Those proportions hold only at that one width, because the insets stay the same while the content width changes.

In a 220dp wide split-screen window the content width is 180dp, and the present lines come out at 20dp, 60dp and 100dp. The first one is a stub that no longer reads as a line of text. At 200dp the content width is 160dp, the first inset uses all of it, and that line has no width left to draw. The user then sees two lines where there should be three.

The opposite happens on a wide window. At 840dp the content width is 800dp, and the lines are 640dp, 680dp and 720dp, which is 80, 85 and 90 percent of the content width. The steps between them are still 40dp, but against lines that long the stagger is barely noticeable, and the section looks like three nearly equal bars.

The fix is to state each width as a fraction of the content width, using the proportions that the 360dp case already shows: 0.5, 0.625 and 0.75. fillMaxWidth accepts a fraction, so no measuring code is needed. At 320dp of content the results are again 160dp, 200dp and 240dp, so the ordinary phone layout does not move. At 180dp they become 90dp, 112.5dp and 135dp, and at 800dp they become 400dp, 500dp and 600dp.

I considered keeping the insets and adding a minimum width to each line. That would rescue the narrow window but do nothing for the wide one, and in a very narrow window all three lines could end up at the same minimum. Choosing insets by screen size would need breakpoints, and the proportions would still drift between them. A fraction handles both ends with one rule and introduces no thresholds to tune.

The three Text calls differ only in their end inset, so I move the shared part into one small private composable that takes the fraction and the text style. The order of modifiers then lives in one place: the fraction first, the 4dp bottom padding next, and loadingPlaceholder last, so the gap between lines stays outside the drawn shape. Passing the style in keeps the single read of AppTheme.typography that the title and the lines share. It does require an import of TextStyle.

There is one side effect to guard against. Today each line fills the whole width before its inset is applied, so the lines also stretch the Column to the full width on offer. With fractional lines, the widest of them asks for only three quarters of the content width, and the Column would wrap to that line or to the title, whichever is wider. A parent that centres its children would then shift the section sideways. Calling fillMaxWidth on the Column itself, before its padding, keeps the outer width as it is now. PaymentDetailScreen calls detailsPlaceholder() without arguments, and that call keeps working unchanged.

The comment above detailsPlaceholder says that the lines have decreasing width, but the insets shrink from 160dp to 80dp, so the lines actually grow downwards. I keep the order on screen and correct the comment, because reversing the lines would change the phone layout that should stay the same. The arithmetic comments about end padding also have to go, since they would describe insets that no longer exist. In right-to-left layouts the lines still begin at the start edge, because a Column aligns its children to the start by default, which matches what an end inset does today.

A test should compose detailsPlaceholder in containers of fixed width and check the bounds of the three lines. At 360dp it should find 160dp, 200dp and 240dp, which pins the unchanged case. At 200dp the first line should be 80dp wide instead of zero, and at 840dp the lines should be 400dp, 500dp and 600dp, allowing for pixel rounding. It should also check that the section as a whole still fills its container, since that is the property most easily lost when the lines stop filling the width themselves.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,22 @@
  * they compose.
  */
 internal object PaymentDetailSingletons {
+    // One placeholder line, as wide as the given fraction of the width its parent offers
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float, style: TextStyle) {
+        // Empty text still keeps a line's height in the given style. The fraction and the bottom
+        // padding come before loadingPlaceholder, so only that part of the width is drawn and
+        // the 4dp gap to the next line stays clear.
+        Text(
+            "",
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(bottom = 4.dp)
+                .loadingPlaceholder(RoundedCornerShape(4.dp)),
+            style = style
+        )
+    }
+
     // Title background followed by a loading row with an image and an empty label
     val titleHeader: @Composable () -> Unit = {
         Image(
@@ -77,9 +94,14 @@
         }
     }
 
-    // "Your details" title followed by three placeholder lines of decreasing width
+    // "Your details" title followed by three placeholder lines of increasing width
     val detailsPlaceholder: @Composable () -> Unit = {
-        Column(Modifier.padding(20.dp)) {
+        // No line spans the full width, so the column has to claim it itself.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(20.dp)
+        ) {
             // Typography is read once and shared by the h2 title and the three h1 lines.
             val typography = AppTheme.typography
             Text(
@@ -87,36 +109,12 @@
                 Modifier.padding(bottom = 8.dp),
                 style = typography.h2
             )
-            // Empty h1 text still keeps a line's height, and the end padding comes before
-            // loadingPlaceholder, so only the remaining width is drawn. On a 360dp screen the
-            // column leaves 320dp, and 160dp of end padding leaves a 160dp line.
-            Text(
-                "",
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = 160.dp, bottom = 4.dp)
-                    .loadingPlaceholder(RoundedCornerShape(4.dp)),
-                style = typography.h1
-            )
-            // With 120dp of end padding, the same 320dp content width gives a 200dp line.
-            Text(
-                "",
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = 120.dp, bottom = 4.dp)
-                    .loadingPlaceholder(RoundedCornerShape(4.dp)),
-                style = typography.h1
-            )
-            // With 80dp of end padding, the line is 240dp at 320dp, so it is the widest of the
-            // three. The 4dp bottom padding separates it from the line above.
-            Text(
-                "",
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = 80.dp, bottom = 4.dp)
-                    .loadingPlaceholder(RoundedCornerShape(4.dp)),
-                style = typography.h1
-            )
+            // The widths are fractions of the content width, so the stagger holds on narrow and
+            // wide windows alike. On a 360dp screen the column leaves 320dp, which gives lines
+            // of 160dp, 200dp and 240dp.
+            PlaceholderLine(widthFraction = 0.5f, style = typography.h1)
+            PlaceholderLine(widthFraction = 0.625f, style = typography.h1)
+            PlaceholderLine(widthFraction = 0.75f, style = typography.h1)
         }
     }
 }
